The item list gives no diagnostics when it produces bad output or drops a click. If the configured server URL lacks its trailing slash, every artwork URL is silently malformed. An episode missing its season or episode number gets a title containing "null". An episode or season without a series id gets an image URL pointing at Items/null. A click on a row with no item bound simply vanishes. These cases should leave warnings or debug entries in the log so bad rows can be traced to their cause. What is displayed and which clicks are delivered must stay exactly as they are.

The adapter builds each row from an Item alone. `bind` concatenates a title from `getParentIndexNumber`, `getIndexNumber` and `getName` for episodes. It builds the artwork URL by joining `baseUrl`, "Items", an id and a fixed image path. Java string concatenation never fails: a missing value becomes the text "null". So every bad input produces a plausible-looking but wrong string, and nothing records why. The click listener in `createBinding` drops clicks on rows whose binding has no item, again without a trace. The adapter is where these strings are assembled, so it is the only place that knows which item produced them.

The weakest point is `baseUrl`. The field comment says it is joined to "Items" with no separator, so it must end with '/'. Nothing enforces or reports this. Both callers pass a value straight from configuration, either a server value or the `embyUrl` preference. Take a base URL whose last segment is "emby" with no slash, and an item id abc. Today the image URL ends in "embyItems/abc/Images/Primary?MaxWidth=256". Every image then fails to load, and nothing in the log points back to the setting.

I do not want to repair the URL by inserting a slash. That would change the URL format the server receives and mask a configuration problem. The task is to report, not to alter behaviour. So the constructor, after assigning the field, warns once when `baseUrl` is null or does not end with '/'. Once per adapter is the right frequency. Checking inside `bind` would repeat the same message for every row.

For episode titles, I warn only when one of the two numbers is actually missing. Consider parent index null, index 5 and name Pilot. Today and afterwards the title reads "SnullE5 - Pilot". The new code also logs a warning naming the item id and the resulting title. I read both numbers into `Object` locals before comparing them with null. That compiles whether the model exposes boxed or primitive numbers, and it leaves the title expression untouched. Seasons and other types show only their name, so they need no check.

For artwork, episodes and seasons use `getSeriesId()`. When that is null the URL becomes "Items/null/Images/Primary?MaxWidth=256". The image request then fails for a reason that is invisible from the UI. A warning naming the type and id covers this. Movies, series and folders use their own id, which the diff callback already treats as the row identity, so I leave that branch alone. After `setImageUrl` I add a verbose entry with the id, title and final URL. Verbose entries are not filtered out by `Log` itself, so this message is built and written on every bind. When needed, it shows exactly what each row was bound to.

In the click listener, the null-item branch now logs at debug level instead of returning silently. The delivered path logs the id and type before calling `onItemClick`. The callback still fires only for non-null items, so callers see no difference. The comment above the check still says such a click does nothing, so I reword it to say it is only logged.

All of this uses `android.util.Log`, which is part of the platform the file already targets. It needs one new import and a private `TAG` constant. No public name, constructor signature or callback contract changes, so both fragments still compile and behave as before. The diff callback is left untouched; it produces nothing that could be malformed.

A test would use a mocked Item. An episode with a null parent index should still get the title "SnullE5 - Pilot" and cause one warning. An episode with series id abc should still get an image URL ending in Items/abc/Images/Primary?MaxWidth=256 and cause no warning. Constructing the adapter with a base URL lacking a trailing slash should warn exactly once. A click on an unbound row should still never reach the callback.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.util.DiffUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import net.raltenix.embyplayer.service.model.Item;
 
 public final class ItemAdapter extends BindingListAdapter<Item, ItemBinding> {
+    private static final String TAG = "ItemAdapter";
+
     final OnItemClickListener callback;
     private final DataBindingComponent dataBindingComponent;
     /**
@@ -39,9 +42,12 @@
             @Override
             public final void onClick(View it) {
                 final Item item = binding.getItem();
-                // A click on a row that has no item bound yet does nothing.
+                // A click on a row that has no item bound yet is only logged.
                 if (item != null) {
+                    Log.d(TAG, "Item clicked: id=" + item.getId() + ", type=" + item.getType());
                     ItemAdapter.this.callback.onItemClick(item);
+                } else {
+                    Log.d(TAG, "Ignoring click on a row without a bound item");
                 }
             }
         });
@@ -59,6 +65,11 @@
                 // Parent index 2, index 5 and name Pilot give "S2E5 - Pilot"; the numbers are not
                 // zero-padded.
                 title = "S" + item.getParentIndexNumber() + "E" + item.getIndexNumber() + " - " + item.getName();
+                Object seasonNumber = item.getParentIndexNumber();
+                Object episodeNumber = item.getIndexNumber();
+                if (seasonNumber == null || episodeNumber == null) {
+                    Log.w(TAG, "Episode " + item.getId() + " is missing its season or episode number; title shown as \"" + title + "\"");
+                }
                 break;
             default:
                 title = item.getName();
@@ -73,12 +84,16 @@
                 // With series id abc the URL ends in Items/abc/Images/Primary?MaxWidth=256;
                 // movies, series and folders use their own id instead.
                 imageUrl = this.baseUrl + "Items" + '/' + item.getSeriesId() + "/Images/Primary?MaxWidth=256";
+                if (item.getSeriesId() == null) {
+                    Log.w(TAG, item.getType() + " " + item.getId() + " has no series id; its artwork URL points at Items/null");
+                }
                 break;
             default:
                 imageUrl = this.baseUrl + "Items" + '/' + item.getId() + "/Images/Primary?MaxWidth=256";
                 break;
         }
         binding.setImageUrl(imageUrl);
+        Log.v(TAG, "Bound item " + item.getId() + " as \"" + title + "\" with image " + imageUrl);
     }
 
     public ItemAdapter(DataBindingComponent dataBindingComponent, String baseUrl, OnItemClickListener callback) {
@@ -100,5 +115,10 @@
         this.dataBindingComponent = dataBindingComponent;
         this.baseUrl = baseUrl;
         this.callback = callback;
+        // The URL is joined with "Items" without a separator, so a missing trailing slash breaks
+        // every artwork URL built by this adapter.
+        if (baseUrl == null || !baseUrl.endsWith("/")) {
+            Log.w(TAG, "Base URL \"" + baseUrl + "\" does not end with '/'; artwork URLs will be malformed");
+        }
     }
 }
